Vehicle series rows in search results show the series name as plain text, so nothing tells the user which part of the name matched what they typed. The row binder already receives the search text, but the title does not reflect it. Please make every occurrence of the searched words stand out in colour within the series name. Letter case should be ignored, words separated by spaces should be matched individually, and the colour should suit both light and dark mode. Names without a literal match, and blank searches, should look as they do now.

The constructor of SearchVehicleViewBinder takes searchContent, yet the title is filled with a bare setText(data.name). The text that the user typed therefore has no influence on how the name looks. In a list of similar series names, the user has to find the relevant part of each row by eye, although the binder already holds what it needs to point it out. Both SearchSeriesFragment and AllSearchViewBinder construct this binder with the search text, so the feature needs no new data from them.

I want to keep the constructor exactly as it is. A colour parameter with a default would also compile for those two callers, but neither has a reason to choose its own colour, and two screens showing the same row should probably look alike. Two private constants in a companion object are enough, one for light mode and one for dark mode. I choose between them with SystemUtil.getDarkModeStatus() when a title is highlighted, so a row bound after a theme change gets the colour for the new theme.

For the styling itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be another way, but then any markup characters in a name or in the search text would need escaping. Spans leave the characters of the name untouched and only attach a colour to index ranges. The result is still a CharSequence, so it goes to the same TextView through the same setText call.

Matching has to follow how people type. A search in lower case should still mark upper-case letters in a name, so the lookup passes ignoreCase = true. A search may also hold several words that are not adjacent in the name, and looking for the whole phrase would then find nothing. I therefore split searchContent at spaces and look for each word separately. Chinese input methods can produce the full-width space U+3000, so that character is a separator as well as the ordinary space.

Take the name "Aurora X5 GT" with searchContent "x5". At present the title is the plain string and no part of it is coloured. With the new code the lookup finds index 7, and the range from 7 up to but not including 9 is coloured, which covers "X5". If the search is "aurora gt", with either kind of space between the words, the ranges 0 to 6 and 10 to 12 are coloured, while "X5" in the middle keeps the normal text colour. The title reads "Aurora X5 GT" in every case.

Some inputs need care. Splitting can yield empty strings when the search has leading, trailing or doubled spaces, and an empty keyword would match at every position without moving the loop forward. Filtering those out guarantees that each step advances by at least one character. If no keyword remains, the name is returned unchanged. The helper accepts a nullable name and hands null straight back, so setText receives the same value as before in that case. Two keywords may overlap in the name, but both spans carry the same colour, so the overlap does no harm.

A series may also be returned for a reason other than a literal match, for instance because of an alias on the server side. In that case indexOf finds nothing, no span is set, and the title has its usual appearance. Recycled rows are safe too, because each bind sets a new title text and so replaces any spans from the earlier item. Since searchContent is a var, I read it during binding rather than splitting it once at construction, so a later value applies to rows bound after it is assigned.

Tests should pin down the span ranges for the two example searches, including the full-width space, and a name in which one keyword occurs twice. They should also check that a blank search and a search without a match produce no spans, and that the visible characters never change. One case per theme should confirm the colour. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Renders one vehicle series row in search results: the adapter inflates the row layout and passes
  * each OtherEntity to bindData. Binding loads the cover with a placeholder chosen by theme, shows
- * the name and a price range, and sends both a tap on the row and a tap on the ask-price button to
- * the same series detail screen.
+ * the name, with each word of the search text coloured, and a price range, and sends both a tap on
+ * the row and a tap on the ask-price button to the same series detail screen.
  */
 package cn.selreto.lib.page.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,12 +26,42 @@
 
 class SearchVehicleViewBinder(var searchContent: String) : ItemViewBinder<OtherEntity, SearchVehicleViewBinder.ViewHolder>() {
 
+    companion object {
+        // Text colours for matched words; the dark mode one is lighter to stay readable.
+        private const val HIGHLIGHT_COLOR = 0xFFE8541E.toInt()
+        private const val HIGHLIGHT_COLOR_DARK = 0xFFFF8A5C.toInt()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.lib_page_rlv_search_vehicle)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OtherEntity) {
         holder.bindData(item)
+    }
+
+    // Colours every occurrence of each search word in the name, ignoring case. Words are separated
+    // by ordinary or full-width spaces; without any word the name is returned as it is.
+    private fun highlightKeywords(name: String?): CharSequence? {
+        val keywords = searchContent.split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val color = if (SystemUtil.getDarkModeStatus()) {
+            HIGHLIGHT_COLOR_DARK
+        } else {
+            HIGHLIGHT_COLOR
+        }
+        val title = SpannableString(name)
+        for (keyword in keywords) {
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : BaseHolder<OtherEntity>(parent, layoutId) {
@@ -48,7 +81,7 @@
                         .into(this)
             }
 
-            itemView.findViewById<TextView>(R.id.vehicleTitle).setText(data.name)
+            itemView.findViewById<TextView>(R.id.vehicleTitle).setText(highlightKeywords(data.name))
             // A zero maximum price counts as having no quote and shows a fixed label; otherwise
             // min and max are joined with a dash and a unit suffix, for example price_min 10.5 and
             // price_max 15.0 give 10.5-15.0万, since Double.toString keeps the .0.
